A telephone call record gives the person who called and the address only as separate fields: surname, first name, street number, street label, postal code and town. Any screen or printout that wants them on one line has to glue them together itself and cope with fields left empty. Let a call record supply the person's full name and the address as ready-to-show text, including the street part and the town part separately. Empty fields must leave no stray spaces, commas or "null". Stored data, searches and existing classes implementing the record must keep working unchanged.

The interface describes a telephone call as a set of columns with one getter per column and one setter for each except the primary key, which is set through setOID. That is right for persistence, but it stops short of what a reader of a call wants first: who rang, and from where. The first name, the street label and the postal code each come out of their own getter, and nothing puts them together.

Whoever needs one line of text must therefore concatenate the getters and handle gaps. The gaps matter here because a call is often taken in a hurry: probably many records have a surname but no first name, or a town but no street. A plain concatenation with a space turns a missing first name into the word "null", and an address template leaves a lonely comma. Neither is hard to avoid, but it should be settled once, next to the fields concerned.

I want four read-only values: the caller, the street line, the town line and the whole address. The caller is surname then first name, and I call it getInterlocuteur because the search code for these calls already uses the word interlocuteur when it matches on Prenom. The street line is number then label, the town line is postal code then town, and the address is the first of these, a comma, and the second. Keeping the two halves available matters for a letter or a form that puts them on separate lines.

The way to offer them is through default methods. AppelTelephoniqueBean implements this interface, so a new abstract method would stop it compiling until it was changed as well, and so would any other implementation. Default methods built only on the existing getters work for every implementation at once, and a class can still override them. This needs a Java 8 source level, which still has to be checked in the build; if the project sits below that, the same code would have to live in a helper class instead.

I considered storing the full name or the address as further columns and decided against it. The accessor binds each column by position in its prepared statements, so a new Column would mean a schema change and new positions, all for a value that can always be recomputed. The new getters therefore have no Column and no setter, and the interface comment says so, since a reader used to the pairing here would otherwise look for them. It also means nobody can sort or filter on them in a query; the underlying columns remain the way to do that.

The joining itself goes into one static method on the interface, assembler, which takes a separator and the elements. It skips an element that is null or holds only whitespace, trims the others, and writes the separator only when something has already been written. A private method would be neater, but interfaces accept those only from Java 9, so I accept that it is public. Being static on an interface, it is not inherited by the implementing classes and does not clutter their own methods.

Take a call with surname "Dupont", no first name, number "12", label "rue des Lilas", postal code "35000" and town "Rennes". Today getPrenom returns null and a caller writing surname, space, first name gets "Dupont null". With the new methods getInterlocuteur gives "Dupont", getVoie gives "12 rue des Lilas", getLocalite gives "35000 Rennes", and getAdresse gives "12 rue des Lilas, 35000 Rennes".

Now take a call where only the town "Rennes" is known. The street line is an empty string, the town line is "Rennes", and since the address is assembled from those two by the same rule, the empty half is dropped and the result is "Rennes" with no leading comma. When nothing at all is filled in, each of the four returns an empty string and never null, so a label can take the value directly. The raw getters keep returning exactly what they return now, including null and untrimmed text.

One limit deserves a sentence in the comment. The street line uses the label held on the call, not the street identified by IdRue. Resolving that identifier needs a lookup that a bean has no business doing. If some records probably carry only the identifier, their street line shows just the number, or nothing. I also want to check whether any code walks bean getters by reflection, for an export for instance, since it would then pick up four more properties.

A test should pin the complete record, each half of a pair missing in turn, a field made only of spaces, a value with surrounding spaces, and the fully empty record. It should also change a field through its setter after a first read and read again, because these values are computed on every call and must never lag behind the fields they come from.

@@ -9,6 +9,9 @@
 
 /**
  * Appel téléphonique
+ * <p>
+ * L'interlocuteur, la voie, la localité et l'adresse sont calculés à partir des
+ * autres champs : ils ne correspondent à aucune colonne et n'ont pas de modificateur.
  */
 public interface IAppelTelephoniqueBean extends IBean {
 	
@@ -205,6 +208,14 @@
 	public String getPrenom();
 
 	/**
+	 * Obtient l'interlocuteur : le nom suivi du prénom.
+	 * Les champs non renseignés sont ignorés ; vide si aucun ne l'est.
+	 */
+	public default String getInterlocuteur() {
+		return assembler(" ", getNom(), getPrenom());
+	}
+
+	/**
 	 * Défini le numéro de la voie.
 	 */
 	public void setNumVoie(String value);
@@ -223,6 +234,15 @@
 	public String getLibelleRue();
 
 	/**
+	 * Obtient la voie : le numéro suivi du libellé de la rue.
+	 * Le libellé est celui de l'appel, l'identifiant de rue n'est pas consulté.
+	 * Les champs non renseignés sont ignorés ; vide si aucun ne l'est.
+	 */
+	public default String getVoie() {
+		return assembler(" ", getNumVoie(), getLibelleRue());
+	}
+
+	/**
 	 * Défini la commune.
 	 */
 	public void setCommune(String value);
@@ -241,6 +261,22 @@
 	public String getCodePostal();
 
 	/**
+	 * Obtient la localité : le code postal suivi de la commune.
+	 * Les champs non renseignés sont ignorés ; vide si aucun ne l'est.
+	 */
+	public default String getLocalite() {
+		return assembler(" ", getCodePostal(), getCommune());
+	}
+
+	/**
+	 * Obtient l'adresse sur une ligne : la voie et la localité, séparées par une virgule.
+	 * La virgule n'apparaît que si les deux parties sont renseignées.
+	 */
+	public default String getAdresse() {
+		return assembler(", ", getVoie(), getLocalite());
+	}
+
+	/**
 	 * Défini le téléphone.
 	 */
 	public void setTelephone(String value);
@@ -281,4 +317,22 @@
 	 */
 	public IAppelTelephoniqueBean copy();
 
+	/**
+	 * Assemble les éléments renseignés, sans leurs espaces de début et de fin.
+	 * Les éléments nuls ou blancs sont ignorés, ainsi que leur séparateur.
+	 */
+	public static String assembler(String separateur, String... elements) {
+		StringBuilder resultat = new StringBuilder();
+		for (String element : elements) {
+			if (element == null || element.trim().isEmpty()) {
+				continue;
+			}
+			if (resultat.length() > 0) {
+				resultat.append(separateur);
+			}
+			resultat.append(element.trim());
+		}
+		return resultat.toString();
+	}
+
 }
